List menus always show their entries in the order they are declared, or in the order the source list holds them. For long or data-driven menus, such as entries generated from a folder or address list, that order is often arbitrary and hard to scan. Menu authors should be able to ask for entries sorted alphabetically by their displayed label, ascending or descending, through a "sort" attribute. Menus without the attribute must behave exactly as today. A declared entry literally named "sort" becomes the option rather than a menu item.

`getItems` has three ways to produce its result. With no `itemsSource` and no dynamic labels, it returns the `items` vector itself. With dynamic labels, it builds a fresh vector of `MenuItem` copies whose label and value have been expanded through the context. With an `itemsSource`, it resolves the source to an `ItemList2` and builds one `MenuItem` per `NestedItem`, labelled with the expanded `toString()` of the nested item. In all three cases the order is fixed: declaration order for attribute-defined items, list order for generated ones. No attribute changes that.

The gap matters most for the generated case. Source lists come from data, so their order is whatever the data provides, and the menu author has no way to present them alphabetically. Declared menus can be reordered by hand, but dynamic labels such as `{name}` expand at display time, so even there the author cannot know the final alphabetical order in advance.

I want one new attribute, "SORT", handled in `setAttribute` next to "TITLE", "POS" and "ITEMS". Its value selects ascending or descending order. I compare the trimmed value with `equalsIgnoreCase` against "ASC", "YES", "TRUE" and "DESC", and anything else means no sorting. That way I don't depend on what `StringUtil.normalize` does to values. The setting is kept in a private `sortOrder` field. Three package-level constants give the values names, so `SelectFeature` or `ToolbarView` could probably check the order later without magic numbers.

The sorting itself belongs at the single point where `getItems` hands its result out, so it lives in a helper, `sortItems`, that every non-null return passes through. When `sortOrder` is `SORT_NONE`, the helper returns its argument untouched. In the static case that means callers still receive the very same `items` vector they get today, so menus without the attribute see no difference at all. When sorting is on, the helper must never reorder `items` in place. The '#index.name' branch of `setAttribute` addresses items by position through `items.elementAt(pos - 1)`, and shuffling the backing vector would make those indices point at different entries. So the helper always builds a new vector.

I could use a library sort, but the file works only with `Vector`, `elementAt` and `addElement` and avoids the collections framework. A short insertion sort with `insertElementAt` fits that style and is easily fast enough for menu-sized lists. It is also stable: each new item is inserted after any existing item whose key compares equal, because the loop stops as soon as the comparison is not greater than zero. For descending order I negate the comparison. Equal keys still give zero, so duplicates keep their original relative order in both directions.

The sort key is the item's label from `getLabel()`, lower-cased so that "alpha" does not land after "Zeta" just because of case. A null label is treated as the empty string and sorts first in ascending order. In the dynamic and source-driven paths the labels are already expanded by the time `sortItems` sees them, so the sort uses the text the user actually sees. In the static path `getLabel()` probably returns the declared label as is, which is also what is displayed.

Take a declared menu with entries "Zeta", "alpha" and "Beta", in that order. Today `getItems` returns them as Zeta, alpha, Beta. With "sort" set to "asc", it returns alpha, Beta, Zeta in a new vector, and `items` keeps its declared order. With "sort" set to "desc", it returns Zeta, Beta, alpha. With no "sort" attribute, the result is the original `items` object, exactly as before. For a source list whose nested items render as "inbox", "Archive", "drafts", ascending order gives Archive, drafts, inbox.

There is one visible change. Before this, an attribute named "sort" fell into the final else branch and created a menu item labelled "sort". Now it is consumed as the option. That is the intended meaning of the attribute and is stated in the task. `SelectFeature.setAttribute` delegates to `super.setAttribute`, so it picks the option up without any change there. `getPosition` probably indexes into the returned list, so with sorting enabled a position refers to the sorted order, which is what a user looking at the screen would expect. The path that returns null for a missing or wrong-typed source stays as it is and never reaches the helper.

The comment on `getItems` currently says it returns the menu items, expanding dynamic ones. It has to mention the sort order, or it becomes misleading. The new field and helper get short comments in the same style as the existing ones.

Tests should pin down a few things. Without the attribute, the static path returns the identical `items` instance. Ascending and descending produce the orders in the example above, and sorting ignores case. Items with equal labels keep their declared order. After a sorted `getItems`, `items` itself is still in declared order, and a later '#2.name' attribute still reaches the second declared entry. An unknown "sort" value such as "maybe" leaves the order unchanged.

@@ -16,6 +16,12 @@
 	String position = null;
 	// Label of the last selected item
 	String forcedValue = null;
+	// Sort orders for the returned items
+	static final int SORT_NONE = 0;
+	static final int SORT_ASCENDING = 1;
+	static final int SORT_DESCENDING = -1;
+	// Current sort order, by item label
+	private int sortOrder = SORT_NONE;
 
 
 	ListMenu() {
@@ -24,6 +30,7 @@
 	}
 
 	// Return the menu items, expanding dynamic ones
+	// and ordering them by label if a sort order is set
 	public Vector getItems() {
 		Vector result;
 		if (itemsSource == null) {
@@ -41,9 +48,9 @@
 					}
 					result.addElement(copy);
 				}
-				return result;
-			}
-			return items;
+				return sortItems(result);
+			}
+			return sortItems(items);
 		} 
 		// Generate items from the source list
 		Object src = itemsSource;
@@ -70,7 +77,40 @@
 			item.label = this.context.expand(nested.toString());
 			result.addElement(item);
 		}
-		return result;
+		return sortItems(result);
+	}
+
+	// Return the items ordered by label according to the sort order
+	// The given vector is never reordered in place
+	private Vector sortItems(Vector src) {
+		if (sortOrder == SORT_NONE) {
+			return src;
+		}
+		int n = src.size();
+		Vector sorted = new Vector(n);
+		for (int i = 0; i < n; i++) {
+			MenuItem item = (MenuItem)src.elementAt(i);
+			String label = sortKey(item);
+			int pos = sorted.size();
+			while (pos > 0) {
+				int cmp = sortKey((MenuItem)sorted.elementAt(pos - 1)).compareTo(label);
+				if (sortOrder == SORT_DESCENDING) {
+					cmp = -cmp;
+				}
+				if (cmp <= 0) {
+					break;
+				}
+				pos--;
+			}
+			sorted.insertElementAt(item, pos);
+		}
+		return sorted;
+	}
+
+	// Case-insensitive sort key of an item's label
+	private static String sortKey(MenuItem item) {
+		String label = item.getLabel();
+		return (label == null) ? "" : label.toLowerCase();
 	}
 
 	// Parse and dereference the position property
@@ -123,6 +163,16 @@
 			position = value;
 		} else if (key.equals("ITEMS")) {
 			itemsSource = value;
+		} else if (key.equals("SORT")) {
+			String order = value.trim();
+			if (order.equalsIgnoreCase("DESC")) {
+				sortOrder = SORT_DESCENDING;
+			} else if (order.equalsIgnoreCase("ASC") || order.equalsIgnoreCase("YES")
+					|| order.equalsIgnoreCase("TRUE")) {
+				sortOrder = SORT_ASCENDING;
+			} else {
+				sortOrder = SORT_NONE;
+			}
 		} else if (key.charAt(0) == '#') {
 			// Assume to be '#index.name'
 			key = StringUtil.removeWhitespace(name);
